Whoever needs the details of several enterprise account applications has to post once per application, because only a single-application endpoint exists. Offer a POST endpoint, getEnterpriseAccountApplyDetailsList, that accepts a list of the same requests and returns the matching details in request order. The existing endpoint must keep behaving as it does.

The class serves one application per request: the header comment says so, and the method ends by setting code "0" and message 成功 on a single rspBo and returning it. Anyone comparing or reviewing several applications therefore pays a full HTTP round trip for each and has to put the answers back together on their own side. Nothing in the mapping or the domain call demands that; only an entry point taking more than one request is missing.

I add a second mapping that walks the incoming list and hands every element to getEnterpriseAccountApplyDetails. Reusing that method, and not copying its two JUtil.js conversions and the code and message handling into a loop, means an entry in the list cannot drift from what the single endpoint returns for the same request. I also considered changing the existing endpoint to accept a list, but that would break the request body that current clients send. The new method carries no @Override, since the service interface would have to declare it first. It is thus an HTTP addition, and code holding only the interface type does not gain it. If this bean is ever wrapped in an interface-based proxy, the route needs checking, because Spring cannot invoke a method that such a proxy lacks.

With two requests A and B, a client today sends two POSTs and receives two separate objects. With the new route it sends one POST with [A, B] and gets a list of two, A's details first, each with code "0" and message 成功. An empty list gives an empty list and makes no domain call. Sending A twice gives two entries, so positions always line up with the input. The domain service is still called once per element, one after another; what is saved is the client's round trips, not domain work.

If the lookup for one element throws, the exception leaves the loop and the whole request fails, just as it would for a single request. I prefer that to inventing a failure code for partial results. Tests should pin the order for two different requests, the empty list, a repeated request, and an exception on the second element reaching the caller. The header comment also has to speak of both endpoints.

@@ -1,7 +1,7 @@
 /*
- * Exposes a POST endpoint that fetches one enterprise account application's details. The request
- * goes through JUtil.js into the domain request, and the domain response goes through JUtil.js
- * into the endpoint response.
+ * Exposes two POST endpoints: one fetches a single enterprise account application's details, the
+ * other fetches the details of several applications in one call. Each request goes through JUtil.js
+ * into the domain request, and each domain response goes through JUtil.js into the endpoint response.
  */
 package com.zenronix.dyc.common.member.enterpriseacountapply.impl;
 
@@ -18,6 +18,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.enterpriseacountapply.api.DycUmcGetEnterpriseAccountApplyDetailsService")
@@ -39,4 +42,20 @@
         rspBo.setMessage("成功");
         return rspBo;
     }
+
+    /**
+     * Fetches the details of several applications in one call.
+     *
+     * @param reqBos one request per application, in the form the single endpoint takes
+     * @return one response per request, in the order of the requests
+     */
+    @PostMapping("getEnterpriseAccountApplyDetailsList")
+    public List<DycUmcGetEnterpriseAccountApplyDetailsServiceRspBo> getEnterpriseAccountApplyDetailsList(@RequestBody List<DycUmcGetEnterpriseAccountApplyDetailsServiceReqBo> reqBos) {
+        List<DycUmcGetEnterpriseAccountApplyDetailsServiceRspBo> rspBos = new ArrayList<>(reqBos.size());
+        // An exception for one request ends the whole call; no partial list is returned.
+        for (DycUmcGetEnterpriseAccountApplyDetailsServiceReqBo reqBo : reqBos) {
+            rspBos.add(getEnterpriseAccountApplyDetails(reqBo));
+        }
+        return rspBos;
+    }
 }
